Moving nodes is fragile today. `moveTo` throws as soon as a node has no bounding area yet, which is the normal state right after construction. `moveToX` has no vertical counterpart, and there is no way to shift a node by an offset. `setLocation` can leave the area sitting away from the center with no simple way to bring it back.

Moving should work whether or not an area is set. Both axes should be supported, along with relative moves that keep the center and area together and a way to re-center a stale area. Layout code can then move nodes safely at any stage.

The node keeps two views of where it is: `_location`, the center, and `_nodeArea`, a bounding rectangle. The constructor that takes a name, point and user data never sets `_nodeArea`, so every node built with it has a null area until something calls `setNodeArea`. In the program, painters and the springs layout do that later, and the painter's comment says the area it sets is the node's real area in screen coordinates.

`moveTo` translates the area first and only then stores the new center. On a node without an area, the first statement dereferences null. Its own comment admits this with "Requires a non-null node area". Take a node built as `new Node("a", new Point(5,5), ud)` and call `moveTo(new Point(12,7))`: it throws a NullPointerException and `_location` stays at (5,5). `moveToXY` and `moveToX` both route through `moveTo`, so they fail the same way. The movement API is therefore only usable after painting, which is an odd ordering constraint for layout code.

The fix is to treat the area as optional. When it is present, `moveTo` keeps today's behavior exactly: the same truncated offset and the same translation. When it is absent, only the center is stored.

I keep the truncation (`(int)` cast) rather than switching to rounding. Existing layouts such as the swap in the layout utilities rely on the current placement, and the documented example must stay true. Area (0,0,10,10) has center (5,5), and moving to (12,7) still translates it by (7,2), giving (7,2,10,10). I pull the translation into a small private helper so `moveTo` and the new re-centering method share one formula and cannot drift apart.

The second gap is asymmetry. `moveToX` exists, keeps the current y and needs a location. There is nothing that keeps x and changes y. Hierarchical layout code computes vertical movements, so a `moveToY` is the natural partner. It goes through `moveToXY` with the current x, carrying the same precondition that the location is set, and I document that the same way `moveToX` does. `moveToXY` builds its `Point` through `setLocation(double, double)`, so both single-axis moves inherit its conversion to ints unchanged.

Third, there is no relative move. Callers wanting to nudge a node must read the location, add, and call `moveTo`. That re-centers the area on the new point rather than preserving whatever offset the area had from the center. I add `moveBy(int dx, int dy)`, which shifts the center and, if present, the area by the same integer offset.

Example: location (5,5), area (0,0,10,10), `moveBy(7,2)` gives location (12,7) and area (7,2,10,10). An area that was deliberately off-center, say location (5,5) with area (2,0,10,10), becomes location (12,7) with area (9,2,10,10). The offset is kept.

For the center, `moveBy` builds a new `Point` instead of calling `translate` on the existing one. The copy constructor shares the location object with the source node, and `moveTo` has always replaced the reference rather than mutating it. Mutating in place would silently move the source node's center too. Replacing the reference matches how `moveTo` already behaves.

The area is a different matter. `moveTo` already mutates `_nodeArea` in place, and the copy constructor shares that rectangle. Moving a copy through `moveTo` therefore already shifts the original's area, and `moveBy` does the same. I am not changing that sharing, since other code may rely on copies tracking the painted area. The copy constructor's comment now states the consequence plainly so nobody is surprised.

Fourth, `setLocation` changes only the center. That is deliberate and used by the graph and by hierarchical layout, so I leave its behavior alone and say so in a comment that points to `moveTo`. After such a call the area can be far from the center, and there is no one-step way to realign it. I add `alignAreaToLocation`, which centers the area on the current location using the shared helper and does nothing if either field is null.

Example: area (0,0,10,10), then `setLocation(new Point(40,30))`, then `alignAreaToLocation()`. The translation is (35,25), and the area becomes (35,25,10,10) with center (40,30). With a null area, the call is a no-op rather than a crash.

I considered making `setLocation` move the area automatically. It would change what existing callers get, and the painter overwrites the area in its own coordinates anyway. An explicit call keeps today's semantics intact. I also considered having the move methods honor `_locationLock`. The swap in the layout utilities moves nodes through `moveTo` and probably does not expect locked nodes to refuse, so enforcing the lock there would be a silent behavior change. It stays a flag that callers check.

For the areas touched, the class comment at the top, the copy-constructor comment and the `moveTo` comment all need updating because they would otherwise describe the old contract. No imports are needed: `Point` and `Rectangle` are already imported, and `translate`, `getCenterX` and `getCenterY` are already used.

Edge cases to keep straight: `moveToX`, `moveToY` and `moveBy` still need a non-null location and say so. `moveTo` and `alignAreaToLocation` tolerate a null area. Odd-sized areas keep their half-pixel center, and truncation toward zero applies to negative offsets as before.

A test should pin down several things. `moveTo` on an area-less node stores the point and leaves the area null. `moveTo` on (0,0,10,10) to (12,7) yields (7,2,10,10). `moveToY(30)` from (5,5) yields (5,30). `moveBy` keeps an off-center offset and does not mutate a location shared with a copy-constructed node. `alignAreaToLocation` after `setLocation` recenters the area and is harmless when the area is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph node's name, user data, center location, bounding area, lock flag, integer color
  * and attribute map. The center and the area are kept in separate fields. setLocation changes only
- * the center. moveTo shifts the area so that its center lands on the new point, then stores that
- * point, and moveToXY and moveToX both go through moveTo.
+ * the center; alignAreaToLocation brings a stale area back over it. moveTo stores the new point and,
+ * when the node has an area, shifts the area so that its center lands on that point. moveToXY,
+ * moveToX and moveToY go through moveTo, and moveBy shifts the center and the area by one offset.
  */
 package edu.mitetix.compbio.med.graph;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The location and area objects are shared with n, since their getters return the fields
-	 * themselves; attributes, lock and color keep their defaults.
+	 * themselves; attributes, lock and color keep their defaults. Because moveTo and moveBy
+	 * translate the area in place, moving either node also moves the area of the other.
 	 */
 	public Node(Node n) {
 		_name = n.getName();
@@ -45,6 +47,10 @@
 		in.defaultReadObject();
 	}
 	
+	/**
+	 * Changes only the center; the area keeps its place. Use moveTo to move both, or call
+	 * alignAreaToLocation afterwards.
+	 */
 	public void setLocation(Point newLocation) {
 		_location = newLocation;
 	}
@@ -85,19 +91,51 @@
 	}
 	
 	/**
-	 * Requires a non-null node area. The offset is truncated to int: area (0,0,10,10) has center
-	 * (5,5), so moving to (12,7) translates it by (7,2).
+	 * Moves the area, if any, so that its center lies on the current location, for example after
+	 * setLocation has changed only the center. Does nothing without an area or a location.
+	 */
+	public void alignAreaToLocation() {
+		if (this._nodeArea != null && this._location != null) {
+			centerAreaOn(this._location.getX(), this._location.getY());
+		}
+	}
+	
+	/**
+	 * Stores newLocation as the center. When the node has an area, the area is translated so that
+	 * its center lands on the new point; the offset is truncated to int: area (0,0,10,10) has center
+	 * (5,5), so moving to (12,7) translates it by (7,2). A node without an area only gets the new center.
 	 */
 	public void moveTo(Point newLocation) {
-		this._nodeArea.translate((int)(newLocation.getX() -_nodeArea.getCenterX()), (int)(newLocation.getY() - _nodeArea.getCenterY()));
+		if (this._nodeArea != null) {
+			centerAreaOn(newLocation.getX(), newLocation.getY());
+		}
 		this._location = newLocation;
 		
+	}
+	
+	/**
+	 * Translates the (non-null) area so that its center lands on (x, y), truncating the offset to int.
+	 */
+	private void centerAreaOn(double x, double y) {
+		this._nodeArea.translate((int)(x - _nodeArea.getCenterX()), (int)(y - _nodeArea.getCenterY()));
 	}
 	
 	public void moveToXY(double x, double y){
 		Point move = new Point();
 		move.setLocation( x,  y);
 		moveTo(move);
+	}
+	
+	/**
+	 * Shifts the center by (dx, dy) and, when the node has an area, the area by the same offset, so
+	 * an area that was off-center stays off-center by the same amount. The location must already be
+	 * set; it is replaced by a new point rather than changed in place.
+	 */
+	public void moveBy(int dx, int dy) {
+		this._location = new Point(this._location.x + dx, this._location.y + dy);
+		if (this._nodeArea != null) {
+			this._nodeArea.translate(dx, dy);
+		}
 	}
 	
 	/**
@@ -109,6 +147,13 @@
 		
 	}
 
+	/**
+	 * Keeps the current x, so the location must already be set.
+	 */
+	public void moveToY(double y){
+		moveToXY(this._location.getX(), y);
+	}
+
 	public Map getAttributes() {
 		return _attributes;
 	}
